The option icon of a transaction row can only really be decided in XML. When the layout names no icon, the icon view is taken out of layout, so a drawable passed to setOptionIcon later never appears. When the layout does name one, passing null leaves an empty gap and the value stays indented. Screens that choose the icon from the payment need to give, swap or remove it at runtime, by drawable or by drawable resource with an optional tint colour, and get the same look and spacing as an XML icon. Rows configured only in XML should look as they do now.

The option icon is really three things that have to agree: the image in optionIcon, the visibility of optionIcon, and the start margin of valueView. Today updateViews is where they are brought together. If optionIconRes is not 0 it loads the image, tinted or plain, and sets the start margin of valueView to iconMarginStart. If it is 0 it sets optionIcon to GONE and leaves the margin alone.

The public setOptionIcon handles only the first of the three. It calls setImageDrawable and stops. That is enough to swap one icon for another on a row whose XML already names one, but it fails in the other two directions. A row that starts without an icon has a GONE view, and putting a drawable into a GONE view shows nothing. A row that starts with an icon and gets null keeps its view in layout and keeps the wide margin, so the value is indented beside a blank.

Take a row with no icon in XML, and suppose valueView has a start margin of 16 pixels in its layout and iconMarginStart is 72. After updateViews, optionIcon is GONE and the margin is 16. Calling setOptionIcon with a drawable now leaves both as they are, so the user sees no difference at all. With the new behaviour the same call makes optionIcon VISIBLE and moves the margin to 72, which is the margin a row with an XML icon gets.

Now take a row whose XML does name an icon, with the same numbers. After updateViews the margin is 72. Calling setOptionIcon with null today clears the image, but the margin stays 72 and the view's visibility is not touched. What I want is GONE and a margin of 16 again. The trouble is that the 16 is lost once updateViews has overwritten it, so the view has to remember it before replacing it.

That is why I add two small fields: a flag saying that the icon margin is currently applied, and the margin valueView had before. A private helper, showOptionIcon, sets the visibility and then returns early if the margin is already in the requested state. Otherwise it either saves the current start margin and applies iconMarginStart, or puts the saved margin back. The early return matters most when an icon replaces another icon: without it, the second call would save 72 as the row's own margin, and a later removal would restore the wrong value.

I considered just adding setVisibility(VISIBLE) to setOptionIcon. It would make the drawable appear, but the value would keep its narrow margin and sit differently from the neighbouring rows that got their icon from XML. Leaving callers to fix the margin themselves is no better, since valueView and optionIcon belong to this widget and the cast to LinearLayout.LayoutParams is a detail that should not spread into fragments.

Callers also need the resource form. XML can express a drawable id plus a tint colour id, while the existing setter accepts only a ready Drawable, so a caller wanting the same tinted look would have to repeat the ViewUtils.getTintedDrawable call with the right final argument. I add an overload of setOptionIcon taking the two ids, with 0 as the tint meaning untinted and 0 as the icon meaning none. Those are the meanings updateViews already gives to optionIconRes and optionIconTint, so updateViews can simply pass its two fields to the overload and the rules live in one place.

For rows configured only in XML, the tinted and plain loading calls are the same as before, and so is the margin. Two details differ internally. A row with an XML icon now has optionIcon set to VISIBLE explicitly, where updateViews used to leave its visibility as the layout had it; that is probably already visible, since a layout that hid the icon would never have shown an XML one. A row without an icon now also has its image cleared, which cannot be seen on a GONE view. The scale type is still set in updateViews before the icon, so an icon given later follows the same alignment.

The generated subclass TransactionDetail_ calls updateViews itself, and that signature does not change. The setter taking a Drawable keeps its name and parameter type, and a literal null still compiles because the new overload takes two arguments. The visible difference for existing callers is the one being asked for: a drawable now shows on a row that had none, and null now collapses the space. Any caller that passes null in order to keep a blank indent would notice, so the other uses of setOptionIcon still have to be checked for that.

Margins need a little care with layout direction. I read the old margin with MarginLayoutParamsCompat.getMarginStart, the counterpart of the setter updateViews uses, so saving and restoring both speak in terms of the start edge. A layout that gives valueView only a left margin, not a start margin, comes back as a start margin after an icon has been shown and removed. In a left-to-right locale that is the same position; in a right-to-left one it may not be, and I accept that because showing the icon already writes a start margin.

If updateViews runs a second time it goes back to what XML says, whatever was set in between, and the flag keeps the remembered margin correct across that. The views still have to be assigned before setOptionIcon is called, since the old body dereferences optionIcon too; the new one needs valueView as well.

A test should start from a row without an XML icon and check that a drawable makes optionIcon VISIBLE with iconMarginStart on valueView, that a second drawable changes neither, and that null brings back GONE and the original margin. A second case should start from an XML icon, remove it and set it again by resource id, once with a tint and once with 0. A third should pass 0 as the icon id and expect the same state as null.

@@ -4,7 +4,8 @@
  * attributes read the title, icon, icon tint and value color from the TransactionDetail styleable.
  * updateViews then applies those to the child views, so the protected view fields must be assigned
  * before it runs. Callers fill in the value afterwards through setValueStyle, setValueMoney,
- * setValue or appendValue, and each of these writes to valueView.
+ * setValue or appendValue, and each of these writes to valueView. The option icon can also be
+ * given, replaced or removed afterwards through setOptionIcon.
  */
 package com.mimevan.android.common.widgets;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.SpannableString;
@@ -69,6 +72,13 @@
     protected int optionIconRes;
     protected int valueColorRes;
     protected int optionIconTint;
+
+    /**
+     * True while valueView's start margin is iconMarginStart; ownValueMarginStart then holds the
+     * margin it had before, to be put back when the option icon is removed.
+     */
+    private boolean iconMarginApplied;
+    private int ownValueMarginStart;
 
     /**
      * Without attributes the styled fields stay null or 0, so updateViews would clear the label
@@ -206,23 +216,9 @@
         optionLabel.setText(optionTitle);
         // option icon
         optionIcon.setScaleType(isInEditMode() ? ImageView.ScaleType.FIT_START : BaseApplication.getLocaleHelper().isRtl() ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
-        // With a tint the drawable is tinted rather than loaded directly. valueView's start margin
-        // becomes iconMarginStart, set through MarginLayoutParamsCompat so it follows layout
-        // direction; the cast requires valueView's parent to be a LinearLayout.
-        if (optionIconRes != 0) {
-            if (optionIconTint != 0) {
-                optionIcon.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), optionIconRes, optionIconTint, true));
-            } else {
-                optionIcon.setImageResource(optionIconRes);
-            }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
-            MarginLayoutParamsCompat.setMarginStart(params, iconMarginStart);
-            valueView.setLayoutParams(params);
-        } else {
-            // Without an icon the option icon is removed from layout, and the value keeps its own
-            // margin.
-            optionIcon.setVisibility(GONE);
-        }
+        // Without an icon in XML the option icon is removed from layout, and the value keeps its
+        // own margin.
+        setOptionIcon(optionIconRes, optionIconTint);
         // value
         if (valueColorRes != 0) {
             // The color is resolved against the theme; when it is 0 the current text color is
@@ -233,6 +229,26 @@
         if (isInEditMode()) {
             valueView.setText("$10 USD");
         }
+    }
+
+    /**
+     * Shows or removes the option icon and keeps valueView's start margin in step with it. The
+     * margin is set through MarginLayoutParamsCompat so it follows layout direction; the cast
+     * requires valueView's parent to be a LinearLayout.
+     */
+    private void showOptionIcon(boolean show) {
+        optionIcon.setVisibility(show ? VISIBLE : GONE);
+        // Replacing one icon by another must not save iconMarginStart as the value's own margin.
+        if (show == iconMarginApplied) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) valueView.getLayoutParams();
+        if (show) {
+            ownValueMarginStart = MarginLayoutParamsCompat.getMarginStart(params);
+        }
+        MarginLayoutParamsCompat.setMarginStart(params, show ? iconMarginStart : ownValueMarginStart);
+        valueView.setLayoutParams(params);
+        iconMarginApplied = show;
     }
 
     /**
@@ -268,8 +284,30 @@
         valueView.setText(TextUtils.concat(valueView.getText(), text));
     }
 
-    public void setOptionIcon(Drawable icon) {
+    /**
+     * Shows the icon with the spacing of an icon from XML, even when XML gave none; null removes
+     * the icon and its space.
+     */
+    public void setOptionIcon(@Nullable Drawable icon) {
         optionIcon.setImageDrawable(icon);
+        showOptionIcon(icon != null);
+    }
+
+    /**
+     * Takes resource ids as the XML attributes do: 0 as iconRes removes the icon, and 0 as
+     * tintRes shows the drawable untinted.
+     */
+    public void setOptionIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        if (iconRes == 0) {
+            setOptionIcon(null);
+            return;
+        }
+        if (tintRes != 0) {
+            optionIcon.setImageDrawable(ViewUtils.getTintedDrawable(getContext(), iconRes, tintRes, true));
+        } else {
+            optionIcon.setImageResource(iconRes);
+        }
+        showOptionIcon(true);
     }
 
     public void setOptionText(String text) {
